A request has a separate slot for each kind of command, and nothing treats those slots as a group. Code that reuses a request must remember to empty the old slot, and code that receives one must probe every getter. Let callers create a request from an id, a client and a command, put a command in place of whatever was set, clear all commands, list those that are set, and fetch the only one. Fetching gives null for none and an IllegalStateException for several. An unsupported object or null is refused with an IllegalArgumentException, leaving existing commands untouched. Setters, validate and the XML stay as they are.

The class comment says what this object is for: it holds one request, with one reference slot for each kind of command payload. The slots are plain fields, and a setter such as the one for doUpgrade only assigns its own field. Nothing in that assignment touches another slot, so the relation between the slots exists only in the heads of the people who use the class.

That hurts in two directions. On the sending side, a caller who reuses a request has to know which slot was filled before and set it to null by hand. On the receiving side, a caller who wants to know what is being asked has to call one getter after another until one of them returns something other than null. Both chores get longer with each kind of command, and forgetting one kind fails silently.

A concrete case makes the first problem plain. I take a request whose doUpgrade slot is filled and then fill its stopApplication slot through the setter. Under the present lines both references are set, because each setter writes one field. The request now carries an upgrade and a stop together, and validate has an empty body, so it returns normally and nobody learns about it.

With the new lines the same caller passes the stop command to replaceCommand. The matching branch first calls clearCommands, which sets all eight slots to null, and then stores the command in stopApplication. Afterwards doUpgrade is null, listCommands returns a list with one element, and findCommand returns that very object. If the caller sticks to the two setters, both slots stay filled as they do now, but findCommand throws an IllegalStateException saying that the request carries 2 commands.

I consider making the individual setters exclusive instead, so that setting one slot empties the rest. That would be less to learn, but it changes what existing calls do. The XML constructor also has a binder put values onto this object, and that binder probably goes through either the setters or the fields. A setter with side effects on its neighbours could then lose data from a document with more than one payload. So the setters keep their meaning and the grouped behaviour gets its own entry points.

The other obvious home for the rule is validate, which is declared to throw ValidateException and does nothing. I leave it alone on purpose. Callers may already run it on requests with several payloads or none, and making it strict would turn accepted requests into failures. Its comment says it returns normally however many fields are null. I extend that to say the same holds for the number of commands, and point to the method that does reject several.

The order of work inside replaceCommand matters. If it cleared the slots first and only then looked at the type, an unsupported argument would leave the request empty after the exception. So every branch clears only once its instanceof test has succeeded, and the final else throws without having touched anything. It repeats one call per branch, but it keeps a single list of types instead of a separate check that could drift away from the assignments.

Null needs no special branch, because instanceof is false for null and the argument falls through to the same else. The message has to cope with it, though, since asking null for its class would raise the wrong exception. It therefore prints the word null in that case and the class name otherwise. A caller who wants an empty request has clearCommands for that, so treating null as a mistake is the more useful reading.

As an example of the refusal, I pass the string "stop" to replaceCommand on a request that already holds an upgrade. No branch matches, and the IllegalArgumentException reads Unsupported command: java.lang.String. The upgrade is still in its slot and findCommand still returns it. Today there is no call that takes a command by its type at all, so the caller has to choose the setter, and that choice is fixed when the code is written.

The parameter is typed as Object, which is weaker than I would like. The payload types probably share no common supertype that means command, and introducing one would reach into other model types for the sake of this class. The log payload even comes from a different model package than the rest, so I would have to confirm any shared ancestor first. A runtime check with a clear message is the honest compromise. If one object ever fits two of the types, the first matching branch wins.

Names deserve some care because conversion works through a binder that receives this object and a package name. It may well discover properties by reflection, and a new getter could then show up in the XML. I therefore use listCommands, findCommand, replaceCommand and clearCommands, none of which looks like a bean property. I also add no field, static or otherwise, so a binder or cloning helper that walks the declared fields finds exactly what it finds now.

The constructor taking an id, a client and a command stores the first two and hands the third to replaceCommand, so the same rules apply at creation and an unsupported command yields no instance. It has three parameters, so it cannot be confused with the one that takes an XML string. It leaves operation and timestamp null and says so in its comment. Deriving the operation text from the command type would mean guessing at protocol values, and that is not something this class should invent.

listCommands returns a fresh ArrayList each time, so a caller may sort or empty it without affecting the request. The elements are the stored references themselves, just as the getters hand them out. The order is fixed by the array in the method and does not reflect the order in which the slots were filled, which is worth stating in the comment. The comments that say an instance is filled only by setters or from XML also need widening, since there is now another way.

Tests should pin down the group behaviour for each of the eight kinds: after replaceCommand with one of them, its getter returns the same object and the list has exactly that element. Beyond that I want a case for an empty request giving null and an empty list, one for two setters leading to the IllegalStateException, and one each for null and an unrelated object leaving an earlier command in place. A last check should marshal a request built through the new constructor and compare it with one filled through the setters, to confirm that the binder treats them alike.

@@ -1,8 +1,11 @@
 /*
  * Holds one appman protocol request: identifying strings (request id, client, operation), a
  * timestamp, and one reference slot for each kind of command payload, such as start, stop,
- * restart, upgrade, installation or log retrieval. An instance is filled either through the
- * setters or by the String constructor, which binds an XML document onto the fields. The three
+ * restart, upgrade, installation or log retrieval. The slots are independent fields, but they can
+ * also be handled as one group: replaceCommand fills the slot that fits a command and empties the
+ * others, while listCommands and findCommand read back what is set. An instance is filled through
+ * the setters, through replaceCommand or the constructor that takes a command, or by the String
+ * constructor, which binds an XML document onto the fields. The three
  * toXml variants turn it back into XML. Every conversion looks up a binder with the same DTD
  * resource path and model package, so changing either string means changing it in each method here
  * and in the sibling model classes.
@@ -28,7 +31,9 @@
 import com.zalrador.firenze.common.xml.bind.XmlBindUtilFactory;
 
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class RequestImpl implements IXmlable2, Cloneable 
 {
@@ -62,9 +67,19 @@
     }
 
     /**
-     * Leaves every field null until it is set through the setters.
+     * Leaves every field null until it is set through the setters or replaceCommand.
      */
     public RequestImpl() {
+    }
+
+    /**
+     * Builds a request that carries exactly the given command, under the same rules as
+     * replaceCommand. The operation and the timestamp stay null and are left to the caller.
+     */
+    public RequestImpl(String requestId, String client, Object command) {
+        this.requestId = requestId;
+        this.client = client;
+        replaceCommand(command);
     }
 
     public GetInstallation getGetInstallation() {
@@ -113,7 +128,8 @@
     }
 
     /**
-     * Performs no checks, so it always returns normally however many fields are null.
+     * Performs no checks, so it always returns normally however many fields are null and however
+     * many commands are set. Use findCommand to reject a request that carries several.
      */
     public void validate() throws ValidateException {
     }
@@ -169,6 +185,37 @@
         }
     }
 
+    /**
+     * Returns the commands that are set, in a new list the caller may change freely. The order is
+     * fixed by this method and does not tell in which order the slots were filled.
+     */
+    public List<Object> listCommands() {
+        Object[] slots = {
+            this.stopApplication, this.doUpgrade, this.restartApplication, this.listApplications,
+            this.startApplication, this.listUpgrades, this.getInstallation, this.getLog
+        };
+        List<Object> commands = new ArrayList<Object>();
+        for (Object slot : slots) {
+            if (slot != null) {
+                commands.add(slot);
+            }
+        }
+        return commands;
+    }
+
+    /**
+     * Returns the one command this request carries, or null when it carries none. Throws
+     * IllegalStateException when several slots are filled, because picking one of them would
+     * silently drop the others.
+     */
+    public Object findCommand() {
+        List<Object> commands = listCommands();
+        if (commands.size() > 1) {
+            throw new IllegalStateException("Request carries " + commands.size() + " commands");
+        }
+        return commands.isEmpty() ? null : commands.get(0);
+    }
+
     public void setOperation(String s) {
         this.operation = s;
     }
@@ -213,6 +260,56 @@
         this.doUpgrade = s;
     }
 
+    /**
+     * Empties every command slot. The identifying strings and the timestamp are kept.
+     */
+    public void clearCommands() {
+        this.stopApplication = null;
+        this.doUpgrade = null;
+        this.restartApplication = null;
+        this.listApplications = null;
+        this.startApplication = null;
+        this.listUpgrades = null;
+        this.getInstallation = null;
+        this.getLog = null;
+    }
+
+    /**
+     * Stores the command in the slot that fits its type and empties all others. Null or an object
+     * of any other type raises IllegalArgumentException and leaves the slots as they were, which
+     * is why each branch clears them only after its type test.
+     */
+    public void replaceCommand(Object command) {
+        if (command instanceof StopApplication) {
+            clearCommands();
+            this.stopApplication = (StopApplication)command;
+        } else if (command instanceof DoUpgrade) {
+            clearCommands();
+            this.doUpgrade = (DoUpgrade)command;
+        } else if (command instanceof RestartApplication) {
+            clearCommands();
+            this.restartApplication = (RestartApplication)command;
+        } else if (command instanceof ListApplications) {
+            clearCommands();
+            this.listApplications = (ListApplications)command;
+        } else if (command instanceof StartApplication) {
+            clearCommands();
+            this.startApplication = (StartApplication)command;
+        } else if (command instanceof ListUpgrades) {
+            clearCommands();
+            this.listUpgrades = (ListUpgrades)command;
+        } else if (command instanceof GetInstallation) {
+            clearCommands();
+            this.getInstallation = (GetInstallation)command;
+        } else if (command instanceof GetLog) {
+            clearCommands();
+            this.getLog = (GetLog)command;
+        } else {
+            throw new IllegalArgumentException("Unsupported command: "
+                    + (command == null ? "null" : command.getClass().getName()));
+        }
+    }
+
     public StopApplication getStopApplication() {
         return this.stopApplication;
     }
